sendProbe does not reliably wait out the timeout it is given. A single wait can return before the time is up (a spurious wake-up), and the probe then returns with only the answers gathered so far. A timeout of 0 can end the same way, long before disconnect is called. An interrupt also ends the probe, but the interrupt is swallowed, so the calling thread loses it. Separately, the listener reads the stop flag without any visibility guarantee, so it may not notice disconnect promptly.

The probe should collect for the full timeout unless disconnect is called, should leave the caller's interrupt status set, and the listener should reliably see the stop.

Today sendProbe sets up the replies list and broadcasts the 'P' packet. It then calls wait(timeout) exactly once and copies whatever the listener has collected. The method comment says wait releases the monitor and that a timeout of 0 waits until disconnect's notifyAll. Object.wait does release the monitor, but it makes no promise that a timeout of 0 lasts until notifyAll. It may return spuriously with no notify and no timeout, and the code treats any return as "time is up". With the 4000 ms the port detection passes, a wake-up after 500 ms yields only the answers that arrived in that half second. Peers that answer a little later are silently missed. For timeout 0, one spurious wake-up ends a wait that was documented to last until disconnect.

The fix is to wait in a loop against a deadline and to stop only when the deadline has passed or disconnect has run. I take the deadline from System.nanoTime rather than wall-clock time, so a clock change during the probe cannot stretch or shorten it. The loop needs a way to tell "disconnect happened" from "woke for no reason". The stopped flag already records that. disconnect is synchronized and sets stopped while holding the monitor, and sendProbe rechecks it after wait has reacquired the monitor, so the check is race-free. I considered a separate flag just for the probe, but stopped already has exactly this meaning, and disconnect sets it for good.

The remaining time has to be converted back to milliseconds carefully. wait(0) means "no limit", so rounding a tiny positive remainder down to 0 would turn a bounded probe into an unbounded one. I therefore round up with (deadline - now + 999999) / 1000000. A remainder of 1 ns becomes a 1 ms wait. Anything at or past the deadline gives 0 or less, and the loop condition remaining > 0 ends it. When timeout is 0, remaining stays 0 and the loop keeps calling wait(0) until stopped is true, which is what the comment already promised. A negative timeout is passed straight to the first wait, as it is today, so the exception from wait is unchanged.

Interrupts still end the wait early, so an interrupted caller is not held for the full timeout. Today, though, the InterruptedException is caught and dropped, and the thread's interrupt status is cleared with it. Anything further up that checks for interruption never learns of it. In the new code the catch records the interrupt and breaks out of the loop. sendProbe then re-asserts the interrupt on the current thread before it builds the result. The caller still gets the replies gathered so far, and the interrupt status is set again. That is the one difference a caller can notice besides the longer, correct waiting.

The second weakness is the stopped field itself. It is a plain boolean that the listener thread reads in its while condition without any synchronization, and disconnect writes it from another thread. Nothing forces the listener to see the write. After the socket is closed, receive throws SocketException, the catch ignores it, and the loop can spin on a stale false. disconnect then sits in join. Making stopped volatile gives the listener a guaranteed view of the write. Taking the monitor in the listener would instead contend with sendProbe for no reason.

The comments must match the new behaviour. The stopped comment should say why the field is volatile and that sendProbe uses it as well. The sendProbe comment should describe the deadline loop, the wake-ups it ignores and the interrupt handling. The disconnect comment already says a running probe returns early, and I refine it to say the probe notices stopped once it wakes.

Two examples. With timeout 4000, a spurious wake-up at 500 ms and disconnect never called, the present code returns after 500 ms. The new code computes about 3500 remaining and waits again, so it returns at roughly 4000 ms. With timeout 4000 and disconnect called at 1000 ms, both versions return at about 1000 ms: notifyAll wakes the wait, and the new loop sees stopped true.

A test should broadcast with probeAddress set to 127.0.0.1, probe with a short timeout, and check that sendProbe does not return before that timeout has passed. It should check that a disconnect from another thread during a timeout-0 probe makes it return. It should also check that interrupting the probing thread leaves Thread.interrupted() true afterwards.

@@ -31,9 +31,10 @@
     private final InetSocketAddress broadcastAddress;
     /**
      * Checked by the listener after each receive; once it is true and the socket is closed, the
-     * loop exits.
-     */
-    private boolean stopped = false;
+     * loop exits. Volatile because the listener reads it without holding this instance's monitor.
+     * sendProbe also checks it, under the monitor, to stop collecting once disconnect has run.
+     */
+    private volatile boolean stopped = false;
     /**
      * Non-null only while sendProbe is collecting; the listener adds to it under the list's own
      * lock.
@@ -153,7 +154,7 @@
      * Wakes a sendProbe blocked in wait, sets the stop flag and closes the socket, so the
      * listener's blocked receive throws and the loop sees stopped. join then waits for the
      * listener to end. sendProbe releases this monitor while it waits, so this can run during a
-     * probe, which then returns early.
+     * probe, which sees stopped once it wakes and then returns early.
      */
     public synchronized void disconnect() {
         notifyAll();
@@ -173,8 +174,10 @@
 
     /**
      * Calls on one instance never overlap, because the method is synchronized. replies is set
-     * before the send so that an immediate answer is kept. wait(timeout) releases the monitor, and
-     * a timeout of 0 waits until disconnect's notifyAll. An interrupt just ends the wait early.
+     * before the send so that an immediate answer is kept. wait releases the monitor and is
+     * repeated until timeout milliseconds have passed or disconnect has set stopped, so a spurious
+     * wake-up does not cut the collection short; a timeout of 0 waits until disconnect. An
+     * interrupt ends the wait early and the thread's interrupt status is set again on return.
      * The copy and the null-out happen under the list's lock, so a concurrent add lands either in
      * the result or in the discarded list. The result is an empty array when nothing answered.
      */
@@ -191,10 +194,24 @@
                 broadcastAddress);
         socket.send(packet);
 
-        try {
-            wait(timeout);
-        } catch (final InterruptedException e) {
-
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        long remaining = timeout;
+        boolean interrupted = false;
+        do {
+            try {
+                wait(remaining);
+            } catch (final InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+            if (timeout != 0) {
+                // Rounded up, so a positive remainder never becomes wait(0), which has no limit.
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        } while (!stopped && (timeout == 0 || remaining > 0));
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         synchronized (replies) {
